The good book and wrong book pages always show every sub-category of every first-level category, so with a few large categories the user has to scroll past long blocks to reach the one they practise. Tapping a category header does nothing. Let a tap on a header fold that category down to its header, and a second tap open it again, with a small mark before the name showing which state it is in. Folds must survive the reload that happens on each return to the page, as well as re-creation of the page. Everything starts open.

Today `getCateListSuccess` walks `cateList` and, for every category whose `list` is not null, adds a header adapter and a `GoodWrongCateAdapter` to `adapters`. The header is an anonymous `BaseQuickAdapter` with one string, and it has no item click listener, so it is only a label. Every sub-category is always in the list, and the only way past a long category is to scroll.

The reload makes this need more than a click listener. The category list is requested on every `onResume` and on retry, and each answer puts a new `ConcatAdapter` on the `RecyclerView`. If the folded state lived only in the adapters, opening one sub-category and coming back would unfold everything. The state therefore belongs to the fragment, and each rebuild has to read it. I keep it as a set of first-level names, because `fCateName` is the one category-level identifier that these lines already use. I have not checked whether `GoodWrongCate` also carries a first-level id.

To hide the rows, I take the category's `GoodWrongCateAdapter` out of the `ConcatAdapter` and put it back later. The alternative is to leave the adapter in place and call `setList` with an empty list, then with `subs` again. That works too, but `setList` probably reports a full data change, while `removeAdapter` and `addAdapter` report just the affected range, so the rest of the list stays put and the default item animations apply. The detached adapter keeps its items and its click listener, so nothing has to be filled again on unfolding.

Consider an answer with "Anatomy" holding 12 sub-categories, "Law" with a null `list`, and "Pharmacology" holding 3. Under the present lines `adapters` gets four entries, and the list has 1 + 12 + 1 + 3 = 17 rows, whatever the user taps. Under the new lines the first display also has 17 rows, with headers reading "▾ Anatomy" and "▾ Pharmacology". After a tap on the first header, the `ConcatAdapter` holds three adapters and 5 rows, and that header reads "▸ Anatomy". When the user opens a Pharmacology sub-category and returns, the rebuild finds "Anatomy" in the set, skips its sub-adapter and again shows 5 rows.

Unfolding has to put the rows back in the right place. The index cannot be fixed when the list is built, since other categories may have been folded in the meantime. I look up the header's current index at the moment of the tap and insert directly after it. In the example, with Anatomy open and Pharmacology folded, the adapters are header, rows, header. The Pharmacology header is at index 2, so its rows go in at index 3, which is the end. With Anatomy folded, its header is at index 0 and its rows return at index 1.

The tap handler decides by what `removeAdapter` returns, not by looking in the set. It returns true only when the rows were actually present, so what the user sees determines the direction. This matters if two categories ever share a name, because they then share one entry in the set. Each header still toggles its own rows, and only the next reload brings both to the same state. That seems acceptable for names that are probably unique.

The empty view needs care. It is shown today when `adapters` is empty, meaning no category had a sub-list. If I counted visible rows instead, folding everything and returning could be mistaken for an empty book. The headers stay in the `ConcatAdapter` even when all categories are folded, so testing `concat.adapters.isEmpty()` keeps the present meaning. A category with an empty but non-null `list` still gets its header and simply has no rows to fold.

Re-creation, for example on rotation, gives a new fragment instance, so the set also goes into the saved state and is read back in `onCreate`, which runs before any answer can arrive. `GoodWrongActivity` creates this fragment through `newInstance` with type 2 for the first position and type 1 otherwise. Each instance has its own set, so a fold in the wrong book does not touch the good book. A name that drops out of the answer stays in the set, so a category that comes back later is still folded, which I think is what the user would expect.

The mark is a plain character in `tv_cate`, so `item_search_cate` needs no change; other screens probably use that layout. A test should pin down the 17 and 5 row counts around a fold, the order after unfolding a middle category, the fold surviving a second `getCateListSuccess` and a save and restore, and no empty view when every category is folded. It should also check that a sub-category tap after unfolding still opens the right `sCateId`.

@@ -1,16 +1,16 @@
 /*
  * Lists question categories for one type, read from the arguments. Each onResume or retry asks the
  * presenter for the category list. getCateListSuccess builds one ConcatAdapter in which each
- * category with a sub-list gets a one-row header with its first-level name, followed by an adapter
- * of its sub-categories. Tapping a sub-category opens the question list with the type and that
- * sub-category id.
+ * category with a sub-list gets a one-row header with its first-level name, followed, unless the
+ * user has folded the category, by an adapter of its sub-categories. Tapping a header folds or
+ * unfolds its category, and the folds outlive reloads and re-creation of the fragment. Tapping a
+ * sub-category opens the question list with the type and that sub-category id.
  */
 package com.zenroza.zenroza.view.test.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenroza.base.ui.fragment.StatusFragment
@@ -31,6 +31,9 @@
     GoodWrongContract.View {
     private var type = 2
 
+    /** First-level names of the categories the user has folded; kept here as each reload builds new adapters. */
+    private val foldedCates = mutableSetOf<String>()
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): GoodWrongFragment {
@@ -38,6 +41,16 @@
             fragment.arguments = Bundle().apply { putInt("type", type) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("foldedCates")?.let { foldedCates.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedCates", ArrayList(foldedCates))
     }
 
     override fun init() {
@@ -61,24 +74,45 @@
     override fun getMultiplesStatusView(): LoadingLayout = binding.loadingLayout
 
     override fun getCateListSuccess(cateList: List<GoodWrongCate>) {
-        val adapters = mutableListOf<RecyclerView.Adapter<*>>()
+        val concat = ConcatAdapter()
         for (cate in cateList) {
             // A category with a null sub-list gets neither a header nor rows.
             val subs = cate.list ?: continue
-            // Header: a single-item adapter holding the first-level name.
-            adapters.add(object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_cate, mutableListOf(cate.fCateName)) {
-                override fun convert(holder: BaseViewHolder, item: String) {
-                    holder.setText(R.id.tv_cate, item)
-                }
-            })
-            adapters.add(GoodWrongCateAdapter().apply {
+            val cateName = cate.fCateName
+            val subAdapter = GoodWrongCateAdapter().apply {
                 setList(subs)
                 setOnItemClickListener { _, _, position -> TestListActivity.start(context, type, data[position].sCateId) }
-            })
+            }
+            val header = CateHeaderAdapter(cateName)
+            header.setOnItemClickListener { _, _, _ -> toggleFold(concat, header, subAdapter, cateName) }
+            concat.addAdapter(header)
+            if (cateName !in foldedCates) concat.addAdapter(subAdapter)
         }
         // A new ConcatAdapter replaces the whole list on every reload.
-        binding.recyclerview.adapter = ConcatAdapter(adapters)
+        binding.recyclerview.adapter = concat
         // Empty when no category had a sub-list, including when cateList itself is empty.
-        if (adapters.isEmpty()) showViewEmpty()
+        // Folded categories keep their header, so folding everything does not count as empty.
+        if (concat.adapters.isEmpty()) showViewEmpty()
+    }
+
+    /** Takes the rows of one category out of the list, or puts them back right below its header. */
+    private fun toggleFold(concat: ConcatAdapter, header: CateHeaderAdapter, subAdapter: GoodWrongCateAdapter, cateName: String) {
+        if (concat.removeAdapter(subAdapter)) {
+            foldedCates.add(cateName)
+        } else {
+            foldedCates.remove(cateName)
+            // Looked up now, as folding other categories shifts the header.
+            concat.addAdapter(concat.adapters.indexOf(header) + 1, subAdapter)
+        }
+        header.notifyItemChanged(0)
+    }
+
+    /** Header: a single-item adapter holding the first-level name, with a mark for folded or open. */
+    private inner class CateHeaderAdapter(cateName: String) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_cate, mutableListOf(cateName)) {
+        override fun convert(holder: BaseViewHolder, item: String) {
+            val mark = if (item in foldedCates) "▸" else "▾"
+            holder.setText(R.id.tv_cate, "$mark $item")
+        }
     }
 }
